An app entry that has no store metadata reports an available update as long as no installed version code has been assigned to it, although there is no store version to update to. Such an entry should never report an update, so that users are not offered one that does not exist. Results for entries with metadata must stay the same.

isAppUpdateAvailable() compares installedVersionCode with meta?.versionCode and substitutes 0 when meta is null. The default of installedVersionCode is -1, so an entry with neither value set evaluates -1 < 0 and returns true. The cause is that two different unknowns are both turned into numbers and then compared as if they were real versions. The existing comment even describes this result, but an update cannot be available when no store version is known.

I treat the missing store version as its own case and return false before any comparison takes place. Changing the fallback from 0 to -1 would also fix the default case, but it would still invent a version number, and the answer would depend on two sentinels staying in step. Returning false whenever installedVersionCode is -1 would go too far. An entry with metadata and no assigned installed version returns true today, and the list adapter combines this result with appUpdateIndicator to show btnDownload, so that behaviour probably matters for apps that are not installed yet.

With the default -1 and no meta, the present code returns true and the new code returns false. With installed 5 and meta 7, both return true, because 5 < 7 is still evaluated. An entry with installed 5 and no meta already returns false through 5 < 0, and it keeps that result. A version code of 0 inside an existing meta is still compared as a real value, because I only want to change the case where the store version is absent.

AppsFragment builds some entries from just an id and a name, so entries without metadata do occur in practice. The comment on installedVersionCode should explain how -1 takes part in the comparison, since the default is half of the problem. A test should pin down -1 without meta as false, -1 with meta 7 as true, 5 with meta 7 as true, and 7 with meta 7 as false.

@@ -37,7 +37,9 @@
     var installedVersion: String? = null
 
     /**
-     * -1 is the starting value before an installed version code is assigned.
+     * -1 is the starting value before an installed version code is assigned. It compares as older
+     * than any store version from 0 up, so it only leads to an available update when meta supplies
+     * a store version.
      */
     @Json(ignore = true)
     var installedVersionCode: Long = -1
@@ -51,10 +53,17 @@
     @Json(ignore = true)
     override val diffId: String = id.toString()
 
+    /**
+     * Tells whether the store offers a newer version than the installed one.
+     *
+     * Without meta there is no store version to update to, so the result is false whatever
+     * installedVersionCode holds.
+     */
     fun isAppUpdateAvailable() : Boolean {
-        // A missing meta counts as version code 0. For example, installed 5 and meta 7 gives true.
-        // With the default -1 and no meta, -1 < 0 also gives true.
-        return installedVersionCode < (meta?.versionCode ?: 0)
+        val storeVersionCode = meta?.versionCode ?: return false
+        // For example, installed 5 and meta 7 gives true. The default -1 and meta 7 also gives
+        // true.
+        return installedVersionCode < storeVersionCode
     }
 
     /**
